The coupon sheet does not keep its own idea of which coupon is chosen. When the user taps a coupon, the list's select flags still point at the old choice, so reopening the same dialog highlights the wrong row. The "no coupon" check box is never set from the real state, and tapping it while checked unchecks it even as "no coupon" is chosen. Passing no id to mark "no coupon" as the current choice crashes. The sheet should always show one consistent choice: the picked coupon highlighted, or the no-coupon box checked.

Today the dialog has two ways of touching selection state, and they do not agree. setBonid walks the order's bonus list, clears every select flag and sets it on entries whose bonus id equals the given string. Everything else ignores those flags. The row click and child click listeners post the tapped entry over EventBus and dismiss. The no-coupon row and the check box post a fresh empty BonusListBean and dismiss. None of these three paths updates the flags, and none of them touches cbStore's checked state.

The caller builds the dialog once with msubOrderBean and calls setBonid(bonus) on it, so the same instance and the same list are probably reused when the sheet is opened again. That makes the stale flags visible. Suppose the list holds ids a, b and c and setBonid("b") has been called. The user taps row a. The dialog posts the entry for a and dismisses, but b's flag is still true and a's is still false. If the sheet is shown again before the caller calls setBonid once more, row b is highlighted as the current coupon. The order, however, is now using a.

The check box has a related problem. cbStore is a plain CheckBox bound through ButterKnife, and its only wiring is the @OnClick that shares the llNo branch. The click toggles the box before the branch runs. If the box happens to be checked and the user taps it to choose "no coupon", it flips to unchecked, the empty bean is posted, and the dialog closes with the box showing the opposite of what was chosen. Nothing ever sets the box from the actual selection, so after a coupon is picked it can still look checked.

The third gap is null. The no-coupon path posts a BonusListBean built with its default constructor. Its bonus id is probably null. A caller that stores that id and later feeds it back through setBonid hits bonus.equals(...) on a null receiver. The current doc comment even warns that bonus must not be null. For this dialog, though, "no bonus id" is a legitimate state: it is exactly the no-coupon choice. So null should mean "nothing selected" rather than being a precondition.

I want the dialog to track one piece of state, whether any coupon is selected, alongside the per-entry select flags. Every path that changes the choice then updates both, and so the list and the box can never disagree. I add a private boolean, hasSelection, and a small refresh method. The refresh sets cbStore to checked exactly when hasSelection is false, and calls notifyDataSetChanged on the adapter so the rows redraw with their new flags. Both views are null until onCreate has run ButterKnife.bind and built the adapter. setBonid is called before the dialog is shown, so the refresh has to skip whichever of them does not exist yet. That check is part of the feature: setBonid must work both before and after the sheet is built.

setBonid keeps its matching rule exactly: clear all flags, then set the flag on every entry whose id equals bonus, so duplicates are still all selected. It additionally records whether any entry matched and then refreshes. The only behavioural widening is that a null bonus now matches nothing instead of throwing. I guard the equals call with bonus != null rather than flipping it to compare against the entry's id. The entry's id type is not something this dialog should assume, and the guard keeps the existing comparison intact for every non-null value.

For taps on rows I pull both listeners into one private method that takes the position. It reads the tapped entry from the adapter's data as it does now. It walks msubOrderBean's bonus list and sets each entry's flag to whether it is that very object. Then it refreshes, posts the same object, and dismisses. I compare by identity instead of by bonus id for two reasons. The tapped object is the exact thing being posted, and identity avoids needing to know what type getBonus_id returns. setNewData in this adapter library probably keeps the list reference it is given, so the adapter's data and msubOrderBean's bonus list are the same list. In that case exactly the tapped entry ends up selected. If the adapter instead held copies of the entries themselves, the loop would select nothing rather than the wrong row, which is a tolerable failure.

Merging the two listeners also removes duplicated bodies. Their comment says a child click behaves exactly like a row tap, and sharing one method keeps that true by construction. I adjust that comment to say so.

The no-coupon branch gets a matching clear step before posting. It sets bonus to null, clears every flag, marks hasSelection false and refreshes, and that refresh forces cbStore to checked. This cures the toggle problem. Whatever state the click left the box in, it ends up checked, because "no coupon" is now the recorded choice. The posted object stays a freshly built BonusListBean, so receivers that distinguish "no coupon" by an empty bean keep working. The close button still only dismisses and changes nothing, which is right: closing the sheet is not a choice.

In onCreate, after setNewData, I set cbStore from hasSelection. If setBonid ran before show() with a matching id, the box starts unchecked. If it ran with null or a non-matching id, or never ran, the box starts checked. A full refresh there would also call notifyDataSetChanged right after setNewData. That is harmless but redundant, so I only set the box.

Two worked examples show the difference. With ids a, b, c, suppose setBonid("b") is called and then row a is tapped. Today the entry for a is posted with its flag false, b keeps its flag true, and the box is untouched. After the change, the entry for a is posted with its flag true, b and c are false, hasSelection is true, and cbStore is unchecked. A reopened sheet highlights a. The second example is setBonid(null) on the same list. Today it throws a NullPointerException on the first iteration. After the change all three flags are false, hasSelection is false, and the box reads checked.

A few things a caller could notice should be stated. Picking a coupon now rewrites the select flags in the caller's msubOrderBean, and the posted entry arrives with its flag set. Choosing "no coupon" clears all flags. setBonid accepts null. The class header and the setBonid comment both describe the old contract, that only setBonid sets flags and that null is forbidden, so both need rewording. The private bonus field keeps being written by setBonid and is also cleared by the no-coupon choice. Nothing reads it, so I leave it as a plain record of the last id set or cleared.

Tests should pin down several cases. setBonid before onCreate must not touch the null views, and its flags must be honoured once the dialog is shown. A row tap, a child tap and a no-coupon tap must each leave exactly the expected flags. cbStore must end checked after tapping it while already checked. Duplicate ids passed to setBonid must all stay selected, and null must select nothing without throwing.

@@ -3,7 +3,9 @@
  * over the default EventBus. onCreate fills a vertical RecyclerView with the bonus list. Tapping a
  * row, or one of its child views, posts that row's BonusListBean. Tapping the no-coupon row or the
  * check box posts a new, empty BonusListBean. Every one of these choices also dismisses the
- * dialog. setBonid marks the selected coupon by setting the select flag on the list entries.
+ * dialog. The dialog keeps the list's select flags and the no-coupon check box in step with the
+ * current choice: setBonid marks a coupon by id, a row tap marks the tapped entry, and the
+ * no-coupon choice clears every flag and leaves the check box checked.
  */
 package com.data.qingdd.Dialog;
 
@@ -48,6 +50,8 @@
     private TabHomeBean tabHomeBean;
     private DialogCouponListAdapter dialogCouponListAdapter;
     private String bonus;
+    // True while some entry of the bonus list carries the select flag; drives the no-coupon box.
+    private boolean hasSelection;
 
     public CouponDialog(Context context, SubOrderBean subOrderBean) {
         super(context, R.style.recharge_pay_dialog);
@@ -59,15 +63,63 @@
     /**
      * Clears every entry's select flag, then sets it on each entry whose bonus id equals bonus.
      * With ids a, b, c and bonus b, only b ends up selected; with no match, none are; duplicate
-     * ids are all selected. bonus must not be null, because equals is called on it.
+     * ids are all selected. A null bonus stands for the no-coupon choice and selects nothing.
+     * If the dialog is already built, the list and the no-coupon check box are refreshed.
      */
     public void setBonid(String bonus) {
         this.bonus = bonus;
+        hasSelection = false;
         for (int i = 0; i < msubOrderBean.getData().getBonus_list().size(); i++) {
             msubOrderBean.getData().getBonus_list().get(i).setSelect(false);
-            if (bonus.equals(msubOrderBean.getData().getBonus_list().get(i).getBonus_id())) {
+            if (bonus != null && bonus.equals(msubOrderBean.getData().getBonus_list().get(i).getBonus_id())) {
                 msubOrderBean.getData().getBonus_list().get(i).setSelect(true);
+                hasSelection = true;
             }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Marks only the entry at position as selected, then posts it and dismisses. The entry is
+     * matched by identity, so exactly the tapped object carries the select flag afterwards.
+     */
+    private void chooseCoupon(int position) {
+        Object chosen = dialogCouponListAdapter.getData().get(position);
+        hasSelection = false;
+        for (int i = 0; i < msubOrderBean.getData().getBonus_list().size(); i++) {
+            boolean match = msubOrderBean.getData().getBonus_list().get(i) == chosen;
+            msubOrderBean.getData().getBonus_list().get(i).setSelect(match);
+            if (match) {
+                hasSelection = true;
+            }
+        }
+        refreshSelectionViews();
+        EventBus.getDefault().post(chosen);
+        dismiss();
+    }
+
+    /**
+     * Records the no-coupon choice: no entry keeps its select flag and the check box is checked.
+     */
+    private void clearSelection() {
+        bonus = null;
+        hasSelection = false;
+        for (int i = 0; i < msubOrderBean.getData().getBonus_list().size(); i++) {
+            msubOrderBean.getData().getBonus_list().get(i).setSelect(false);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the views in line with the select flags. Before onCreate the views do not exist
+     * yet, so each one is only touched once it has been created.
+     */
+    private void refreshSelectionViews() {
+        if (cbStore != null) {
+            cbStore.setChecked(!hasSelection);
+        }
+        if (dialogCouponListAdapter != null) {
+            dialogCouponListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -90,24 +142,23 @@
         dialogCouponListAdapter = new DialogCouponListAdapter();
         dialogCouponListAdapter.bindToRecyclerView(rvCoupon);
         dialogCouponListAdapter.setNewData(msubOrderBean.getData().getBonus_list());
+        cbStore.setChecked(!hasSelection);
 
 
         dialogCouponListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Reads from the adapter's current data, so the posted object is the entry at the
-                // tapped position, including its select flag.
-                EventBus.getDefault().post(dialogCouponListAdapter.getData().get(position));
-                dismiss();
+                // tapped position, now carrying the select flag as the only selected entry.
+                chooseCoupon(position);
             }
         });
-        // A click on a child view inside a row posts and dismisses exactly as a tap on the row
-        // itself does.
+        // A click on a child view inside a row goes through the same method as a tap on the row
+        // itself, so it selects, posts and dismisses identically.
         dialogCouponListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                EventBus.getDefault().post(dialogCouponListAdapter.getData().get(position));
-                dismiss();
+                chooseCoupon(position);
             }
         });
 
@@ -121,9 +172,11 @@
                 dismiss();
                 break;
             case R.id.llNo:
-            // llNo and cb_store share one branch, which posts a freshly built BonusListBean with
-            // default fields rather than any list entry.
+            // llNo and cb_store share one branch, which clears every select flag, leaves the
+            // check box checked whatever the click toggled it to, and posts a freshly built
+            // BonusListBean with default fields rather than any list entry.
             case R.id.cb_store:
+                clearSelection();
                 EventBus.getDefault().post(new SubOrderBean.DataBean.BonusListBean());
                 dismiss();
                 break;
